In `decode`, the decoder's bytes are boxed in a `SuccessRef`, then unboxed through a type check and an unchecked-looking `as ByteArray` cast just to reach the JSON stage. Simplify this so the bytes keep their type between stages, with the same results for success and failure.

`decode` uses `DataBufferRef`, its own return type, as a temporary carrier between two stages. The result of `available.read(bytes)` goes into a `SuccessRef`, a `when` immediately takes it apart again, and because the branch matches `SuccessRef<*>` the element type is lost. That is the only reason for `decoded.value as ByteArray`. The cast also sits outside the inner `try`, so if the carried type ever drifted, the resulting exception would escape a method that otherwise returns failures as `FailureRef`.

I want the read outcome handled directly, using `runCatching` and `fold` from the standard library. `runCatching` catches `Throwable`, exactly as the present `catch` does, and `fold` hands the success value to its lambda with its static type intact. An early return of `FailureRef` from the first `catch` would also work, but it would leave the JSON stage nested deeper than it needs to be, or force all of it to be re-indented. Folding keeps that stage at its current depth. Merging both stages into one `try` has the same indentation cost and blurs which stage failed.

`fold` does not catch what its lambdas throw, so the inner `try` around the JSON stage has to stay. The comment that mentions the `when` must change too. This relies on `read` being declared to return a non-null `ByteArray`, which is probably so given the cast, but the declaration should be checked.

If `read` throws an `IOException`, the present code stores `FailureRef(e)` in `decoded` and returns it from the last branch; the new code returns `FailureRef` around the same exception from `onFailure`. If `read` returns the bytes of `{}`, they arrive as `rawJson` either way, now without boxing or a cast. Tests should pin down that a throwing decoder yields a `FailureRef` holding that same throwable, including an `Error`, and that malformed JSON from a successful read also yields a `FailureRef`.

@@ -18,16 +18,10 @@
         bytes: ByteArray,
         defaults: LocationSettings
     ): DataBufferRef {
-        // The decoder may throw any Throwable, and each one is caught and wrapped here so the when
-        // below sees one of two cases.
-        val decoded: DataBufferRef = try {
-            SuccessRef(available.read(bytes))
-        } catch (e: Throwable) {
-            FailureRef(e)
-        }
-        return when (decoded) {
-            is SuccessRef<*> -> {
-                val rawJson = decoded.value as ByteArray
+        // The decoder may throw any Throwable, and runCatching captures each one, so a failed read
+        // goes straight to onFailure and never reaches the JSON stage.
+        return runCatching { available.read(bytes) }.fold(
+            onSuccess = { rawJson ->
                 try {
                     // Kotlin's String(ByteArray) reads the bytes as UTF-8 before they reach the
                     // JSON parser.
@@ -82,8 +76,8 @@
                     // a failure, not rethrown.
                     FailureRef(e)
                 }
-            }
-            is FailureRef -> decoded
-        }
+            },
+            onFailure = { FailureRef(it) }
+        )
     }
 }
